The registration view model factory stores its five dependencies under names that do not match what they hold. `profileProvider` holds the SlotService, `sessionProvider` the UserService, `trackerProvider` the AnalyticsService and `userProvider` the RemoteConfigService. The same misleading names return as parameters of `create` and `newInstance`, and a comment exists only to explain the mismatch.

This is easy to get wrong when the factory is touched next, for example by swapping two arguments. Each provider and parameter should be named after the service it carries.

Callers, argument order, resolution order and the resulting view model must not change.

The factory holds five providers and passes their values, in a fixed order, to the RegistrationViewModel constructor. The order is Context, SlotService, UserService, AnalyticsService, RemoteConfigService. The types are right everywhere, but the names are not.

The SlotService provider is called `profileProvider` and the RemoteConfigService provider is called `userProvider`. The UserService, meanwhile, sits in `sessionProvider`. `newInstance` repeats this with parameters `profile`, `session`, `tracker` and `user`. The doc comment above the fields admits the mismatch and tells the reader how to translate, which is a sign the names themselves are the problem. Anyone reading `userProvider.get()` in `get` would expect a UserService, not a RemoteConfigService. The types would stop a wrong swap at compile time only where the two swapped parameters differ in type. They all do today, but the names still mislead whoever reads or reviews the code.

My plan is to rename every field and parameter after its type, matching the names the component already uses when it calls `create`: `slotServiceProvider`, `userServiceProvider`, `analyticsServiceProvider` and `remoteConfigServiceProvider`. `contextProvider` is already accurate and stays. The `newInstance` parameters become `slotService`, `userService`, `analyticsService` and `remoteConfigService`. Once the names speak for themselves, the explanatory comment above the fields has nothing left to explain, so it goes. The header comment at the top names no fields or parameters, so it stays true.

I considered keeping the old names and expanding the comment instead, but that leaves the trap in place wherever the comment is not in view. That includes the `get` body and the `newInstance` signature, which is what a caller's IDE shows. Introducing a holder type or builder for the five dependencies would also fix the naming, but it would change the public shape of `create`. The component currently calls `create` with five positional providers, and that call must keep compiling unchanged. A pure rename of private fields and of parameter names changes nothing for Java callers, because parameter names are not part of a method's signature.

The work touches four places. The field declarations get the new names, and their comment goes. The constructor's parameter list and assignments follow. The single expression in `get` that resolves the providers gets the new names, wrapped onto two lines to stay readable. Finally, `create` and `newInstance` get renamed parameters while keeping their positions and types. The comment inside `get` about failures surfacing at call time rather than at construction stays correct, since nothing is resolved earlier than before.

Consider the component's call, which passes `contextProvider`, `slotServiceProvider`, `userServiceProvider`, `analyticsServiceProvider` and `remoteConfigServiceProvider`. Today the second argument lands in the field `profileProvider`, and its value reaches `newInstance` as `profile`. After the rename it lands in `slotServiceProvider` and reaches `newInstance` as `slotService`. In both cases it becomes the second argument of the RegistrationViewModel constructor. Likewise the fifth argument is `userProvider` and `user` today, and becomes `remoteConfigServiceProvider` and `remoteConfigService`. It still ends up as the constructor's fifth argument. The providers are still resolved once each, left to right, so any side effects of resolution happen in the same sequence.

There are no edge cases in behaviour because there is no behavioural change. The main risk is a slip that crosses two assignments, such as storing `userServiceProvider` into the analytics field. The compiler would reject that because the types differ. A useful test builds the factory through `create` with five providers that each return a distinct mock. It then checks that the view model receives each mock in its constructor position and that every provider's `get` is called exactly once per `get` on the factory. That would pin the wiring down independently of any names.

@@ -19,43 +19,45 @@
 public final class RegistrationFlowFactory implements Provider<RegistrationViewModel> {
   private final Provider<Context> contextProvider;
 
-  /**
-   * profileProvider supplies the SlotService, sessionProvider the UserService and userProvider the
-   * RemoteConfigService. newInstance names them profile, session and user.
-   */
-  private final Provider<SlotService> profileProvider;
+  private final Provider<SlotService> slotServiceProvider;
 
-  private final Provider<UserService> sessionProvider;
+  private final Provider<UserService> userServiceProvider;
 
-  private final Provider<AnalyticsService> trackerProvider;
+  private final Provider<AnalyticsService> analyticsServiceProvider;
 
-  private final Provider<RemoteConfigService> userProvider;
+  private final Provider<RemoteConfigService> remoteConfigServiceProvider;
 
   public RegistrationFlowFactory(Provider<Context> contextProvider,
-      Provider<SlotService> profileProvider, Provider<UserService> sessionProvider,
-      Provider<AnalyticsService> trackerProvider, Provider<RemoteConfigService> userProvider) {
+      Provider<SlotService> slotServiceProvider, Provider<UserService> userServiceProvider,
+      Provider<AnalyticsService> analyticsServiceProvider,
+      Provider<RemoteConfigService> remoteConfigServiceProvider) {
     this.contextProvider = contextProvider;
-    this.profileProvider = profileProvider;
-    this.sessionProvider = sessionProvider;
-    this.trackerProvider = trackerProvider;
-    this.userProvider = userProvider;
+    this.slotServiceProvider = slotServiceProvider;
+    this.userServiceProvider = userServiceProvider;
+    this.analyticsServiceProvider = analyticsServiceProvider;
+    this.remoteConfigServiceProvider = remoteConfigServiceProvider;
   }
 
   @Override
   public RegistrationViewModel get() {
     // No dependency is resolved before this call, so a provider failure shows up here rather than
     // at construction.
-    return newInstance(contextProvider.get(), profileProvider.get(), sessionProvider.get(), trackerProvider.get(), userProvider.get());
+    return newInstance(contextProvider.get(), slotServiceProvider.get(), userServiceProvider.get(),
+        analyticsServiceProvider.get(), remoteConfigServiceProvider.get());
   }
 
   public static RegistrationFlowFactory create(Provider<Context> contextProvider,
-      Provider<SlotService> profileProvider, Provider<UserService> sessionProvider,
-      Provider<AnalyticsService> trackerProvider, Provider<RemoteConfigService> userProvider) {
-    return new RegistrationFlowFactory(contextProvider, profileProvider, sessionProvider, trackerProvider, userProvider);
+      Provider<SlotService> slotServiceProvider, Provider<UserService> userServiceProvider,
+      Provider<AnalyticsService> analyticsServiceProvider,
+      Provider<RemoteConfigService> remoteConfigServiceProvider) {
+    return new RegistrationFlowFactory(contextProvider, slotServiceProvider, userServiceProvider,
+        analyticsServiceProvider, remoteConfigServiceProvider);
   }
 
-  public static RegistrationViewModel newInstance(Context context, SlotService profile,
-      UserService session, AnalyticsService tracker, RemoteConfigService user) {
-    return new RegistrationViewModel(context, profile, session, tracker, user);
+  public static RegistrationViewModel newInstance(Context context, SlotService slotService,
+      UserService userService, AnalyticsService analyticsService,
+      RemoteConfigService remoteConfigService) {
+    return new RegistrationViewModel(context, slotService, userService, analyticsService,
+        remoteConfigService);
   }
 }
